Scene function beans that callers fill through their getters can silently lose data. When the status or attribute list is null, because a setter was handed null or because a parsed payload carried null, the getter returns a fresh empty list that the bean never keeps. Anything added through it disappears. The control attributes getter goes further and returns null, so a chained call fails. The scene image getter already handles this correctly by keeping its repaired value. The lists and the control attributes should behave the same way, so that whatever a caller adds or sets through a getter stays on the bean.

This bean is filled mostly through its getters rather than its setters. The import screen creates a new function bean and then calls getStatus().add(...) with a status bean. It also sets the id, local path and url on the object that getSceneImage() returns. The template config screen adds to getStatus() in the same way. So the getters are the bean's main way of being written to, and every getter that returns a container has to return the one the bean actually holds.

Today getStatus and getAttributes return the stored list when it is non-null. When the field is null, they return new ArrayList<>() without assigning it. A new bean is safe because both fields start as empty lists. But a bean can reach the null state in two ordinary ways. One is setStatus(null) or setAttributes(null). The other is deserialisation of a function whose status or attributes field is null: the class is Serializable and is probably also produced from JSON, and such parsing writes fields directly. In that state, getStatus().add(x) adds x to a list nobody holds, and the next getStatus() hands back another empty one. The add is lost without any error, which is worse than a crash.

getControlAttrs has no guard at all. After setControlAttrs(null), or after parsing a payload without control attributes, it returns null. Any caller that chains a setter onto it then throws a NullPointerException. The file's own comment admits the difference: the field comment notes that this field is initialised, unlike in the logic input and output entries, and the getter comment says whatever was stored, null included, is returned. Those notes describe the behaviour. They do not justify it for a bean whose callers write through getters.

The file already shows the right pattern in getSceneImage. When sceneImage is null, it builds a default bean, stores it in the field and returns it. The comment there says this is so the same object comes back next time. That is exactly the property the lists and the control attributes lack. The fix is to apply the same pattern to those three getters: when the field is null, create the value, assign it to the field, and return the field.

I considered two other options. One is to make the setters refuse null or convert it to an empty list. That would fix setStatus(null) but not deserialisation, because reflective parsing bypasses the setters entirely. Only the getter sees the field on every path. The other is to make the setters copy the incoming list. That would change aliasing that current callers may rely on, such as a caller who sets a list and keeps adding to it, and it does nothing about the null case. Repairing in the getter is the smallest change that closes every path and matches the existing image getter.

For getControlAttrs the repaired value should be new LinkCreateSceneFunctionControlAttrsBean(). That is the same no-argument construction the field initialiser already uses, so a repaired bean looks exactly like a new one. I do not invent a default the way getSceneImage does with its id "0" and image paths. Control attributes have no obvious default content, and an empty bean is what a new instance already carries.

First example: a new bean, then setStatus(null), then getStatus().add(s), then getStatus().size(). Today the add goes into a discarded list and size() returns 0, from yet another fresh list. With the fix, the first getStatus() stores an empty list, the add lands in it, and size() returns 1. The same sequence with setAttributes(null) and getAttributes() gives 0 today and 1 afterwards.

Second example: setControlAttrs(null), then getControlAttrs() twice. Today both calls return null. With the fix, the first call stores a new empty bean, and the second returns that same instance. Values set through the first reference are therefore visible through the second.

There are some effects a caller could notice. After a getter has repaired a field, the field is no longer null. Serialising the bean then writes an empty list or an empty control-attributes object where a null would have been written before. That is exactly what a newly constructed bean already serialises, since all three fields start non-null, so nothing new is introduced. Code that checked getControlAttrs() == null to detect missing control attributes would now never see null. That check was probably never meaningful, since a new bean already returns a non-null value. Still, it is the one behavioural difference worth stating. Non-null fields behave exactly as before: the stored object is returned unchanged. The String getters and getSceneImage are untouched.

The comments have to change with the behaviour, or they become false. The header currently says the list getters return a new empty list that is not stored, and that getControlAttrs returns null after setControlAttrs(null). Both statements need rewriting. The list field comment should say that the getters restore an empty list. The controlAttrs field comment should say that the getter stores an empty bean after a null is set. The getter-level comments on getControlAttrs and getAttributes describe the old behaviour directly, so I replace them. I also give getStatus a matching comment so the three getters read alike.

A test should cover the three sequences above. It should check that an add through getStatus() and through getAttributes() survives a preceding null set, and that getControlAttrs() after a null set returns a non-null bean. It should also check that two calls return the same instance, using identity, not equality, since identity is the property that matters here. It is also worth checking that a non-null list passed to setStatus comes back as that same list, so the repair never replaces real data. There is no concurrency concern beyond what the image getter already accepts: these are plain beans filled on one thread.

@@ -1,9 +1,10 @@
 /*
  * Describes one function step of a scene with largely the same string fields as the logic input
  * entry, plus status beans, attribute beans, a scene image and control attributes. Every String
- * getter returns "" for null, and the list getters return a new empty list that is not stored.
- * Both nested beans start non-null. getSceneImage repairs a null image with a stored default,
- * while getControlAttrs returns null after setControlAttrs(null).
+ * getter returns "" for null. The list getters and both nested-bean getters never return null:
+ * when a field was cleared by a setter or left null by deserialisation, they store a fresh value
+ * and return it, so changes made through the result stay on this bean. getSceneImage repairs a
+ * null image with a stored default, and getControlAttrs repairs a null with a stored empty bean.
  */
 package com.vallavel.sdk.link.bean;
 
@@ -23,7 +24,8 @@
     private String online;
     private String statusDesc;
     /**
-     * The lists start empty, so add calls work on a new bean without calling a setter first.
+     * The lists start empty, so add calls work on a new bean without calling a setter first. If
+     * setStatus or setAttributes stores null, the getters put a new empty list back in place.
      */
     private List<LinkCreateSceneFunctionStatusBean> status = new ArrayList<>();
     private List<LinkCreateSceneFunctionattributesBean> attributes = new ArrayList<>();
@@ -34,7 +36,7 @@
     private LinkCreateSceneImageBean sceneImage = new LinkCreateSceneImageBean();
     /**
      * Initialised here, unlike in the logic input and output entries, so getControlAttrs returns a
-     * bean on a new instance.
+     * bean on a new instance. After setControlAttrs(null) the getter stores a new empty bean.
      */
     private LinkCreateSceneFunctionControlAttrsBean controlAttrs = new LinkCreateSceneFunctionControlAttrsBean();
 
@@ -165,9 +167,13 @@
         this.online = online;
     }
 
+    /**
+     * Returns the stored list. A null field is replaced by a new empty list that is kept, so
+     * getStatus().add(...) on a cleared or deserialised bean is not lost.
+     */
     public List<LinkCreateSceneFunctionStatusBean> getStatus() {
         if (status == null) {
-            return new ArrayList<>();
+            status = new ArrayList<>();
         }
         return status;
     }
@@ -177,9 +183,13 @@
     }
 
     /**
-     * No null guard: whatever setControlAttrs stored, null included, is returned.
+     * Replaces a null value with a new empty bean and stores it, like getSceneImage does, so the
+     * same object comes back next time and values set through it stay on this bean.
      */
     public LinkCreateSceneFunctionControlAttrsBean getControlAttrs() {
+        if (controlAttrs == null) {
+            controlAttrs = new LinkCreateSceneFunctionControlAttrsBean();
+        }
         return controlAttrs;
     }
 
@@ -188,12 +198,12 @@
     }
 
     /**
-     * When present, the stored list is returned directly, so changes made through it change this
-     * bean. For null, a throwaway empty list is returned.
+     * The stored list is returned directly, so changes made through it change this bean. For
+     * null, a new empty list is stored first, so adds through the result are kept as well.
      */
     public List<LinkCreateSceneFunctionattributesBean> getAttributes() {
         if (attributes ==null){
-            return new ArrayList<>();
+            attributes = new ArrayList<>();
         }
         return attributes;
     }
